The living flesh renders with its ideal and move clips overridden wherever the base model poses the same part: the base pose code has the last word, so the clip's motion on that part never reaches the screen. We want both to be visible. A part that the base model turns should keep that turn and also show the clip motion on top of it. Parts that only one of the two touches should look as they do now, and nothing may build up from frame to frame. Without this, some authored keyframes are silently wasted.

Each pose call in AnimatedModel currently does two things. It hands the arguments to the animator, which first calls m_233569_ on every part under the root and then plays ideal and move. After that it calls super.m_6973_, so the base model's pose code works on the same parts. The comment above those calls says it outright: the base model's values stand for any part both touch. The keyframes on such a part are computed and then thrown away.

The cause is that the two sources of motion behave differently. Keyframe clips in Minecraft add their offsets to whatever value a part already holds, while pose code in an entity model usually assigns its angles outright. An assignment followed by an addition keeps both; an addition followed by an assignment keeps only the assignment. The present order is the losing one. I expect the base model assigns rather than adds, probably for things like head yaw, but which parts it touches still has to be checked against the clips.

Take a part whose baked yaw is 0, with the base code assigning 0.5 and the ideal clip contributing 0.2 at that moment. Today the part goes to 0, then to 0.2, then to 0.5, and 0.5 is what gets drawn. With the base code first it goes to 0, then 0.5, then 0.7, so the turn and the clip both show. The worse case is the base code assigning 0 because the mob looks straight ahead: today the part sits at 0 and the clip is invisible, whereas afterwards it shows 0.2.

Simply swapping the two calls would not work. The pass over all parts sits at the top of the animator's own m_6973_, so running the animator second would wipe out what the base code had just written: in the example above, the 0.5 would be lost and 0.2 drawn. That trades one lost motion for the other. The pass has to come before both, so it belongs in AnimatedModel's m_6973_, using the root field the class already keeps. Then the base code runs, and the animator goes last with nothing but the two clips.

I could instead drop the pass and rely on the base code to assign every part, but any part it does not assign would collect clip offsets on every call. At 0.2 per call such a part would stand at 0.2, then 0.4, then 0.6, and drift away. Keeping the pass, once per call and before anything else writes, avoids that. Calling the base code from inside the anonymous animator would also give the right order, but it would tangle two classes that are now cleanly separate.

Parts that only one side touches come out the same. A part moved only by the clips still starts from the pass and receives the same offsets from ideal and then move, whose relative order and 1.0f factors I leave alone. A part moved only by the base code still starts from the pass and gets its value from there. The one visible difference is on shared parts, where the result becomes the sum. If the base model already swings some part with limbSwing and move does the same, that sum could look exaggerated, so it is worth looking at the mob walking in game.

The animator no longer stands alone as a complete pose, since it now expects parts that have been prepared. That is acceptable because it is a private field, used from the pose method. The signatures of the renderer and its constructor stay as they are, so the registration through LivingFleshRenderer::new is unaffected. The comments that describe the old sequence, at the top of the file, on the field and in the pose method, would become false and need to say what happens now.

A test should pose a part that both sides write and expect the base value plus the clip offset. It should also repeat the same call with the same arguments and expect identical values, which guards against accumulation, and confirm that a part touched only by a clip keeps its present value.

@@ -1,8 +1,8 @@
 /*
  * Renders the living flesh with the flesh model layer and a fixed texture. AnimatedModel passes
- * the baked root to its superclass and keeps it for an anonymous keyframe animator. On each pose
- * call the animator plays ideal from animationState0 and move from limb swing, and then the base
- * model's pose code runs on the same parts.
+ * the baked root to its superclass and keeps it for itself and an anonymous keyframe animator. On
+ * each pose call every part is reset first, then the base model's pose code runs, and last the
+ * animator plays ideal from animationState0 and move from limb swing on top of the same parts.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -32,8 +32,9 @@
 
 		private final ModelPart root;
 		/**
-		 * This raw HierarchicalModel holds the anonymous animator, and every pose call goes
-		 * through it first.
+		 * This raw HierarchicalModel holds the anonymous animator, and every pose call ends with
+		 * it. It only adds the clips to the pose it finds, so the parts must be reset and posed
+		 * by the base model before it runs.
 		 */
 		private final HierarchicalModel animator;
 
@@ -46,7 +47,7 @@
 				}
 				@Override
 				public void m_6973_(LivingFleshEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// No reset here: it would wipe out what the base model has just posed.
 					// The ideal clip is timed by ageInTicks through animationState0 at factor
 					// 1.0f.
 					this.m_233385_(entity.animationState0, simple_looking_fleshAnimation.ideal, ageInTicks, 1.0f);
@@ -60,10 +61,13 @@
 
 		@Override
 		public void m_6973_(LivingFleshEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator goes before the base model, so the base model's values stand for any
-			// part both touch.
+			// The reset comes before anything else writes to the parts, so that clip offsets do
+			// not build up from one call to the next.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model assigns its values and the clips add to them. The animator therefore
+			// goes last, and a part both touch shows the base pose and the clip motion together.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
